The player settings lose their place when the composition is recreated, for example after an activity restart. The header text is saved but the open page is not, so someone on the audio language page comes back to the top-level menu under the language title, with no back arrow. A sub-page also throws if its setting drops out of the available settings while it is open.

The open page should survive recreation and the title should always match the page. While a page's setting is unavailable, show the menu with its normal title, and return to the page if the setting comes back. Restoring the audio page should not report another screen-start event.

The settings keep two pieces of state that are meant to describe one thing. dialogTitle is a string resource id held with rememberSaveable, while dialogContent, which decides the page that is drawn, is held with plain remember. onContentChanged writes both together, so they agree for as long as the composition lives. When it is recreated from saved state, only one of them comes back, and the agreement is gone.

Take a user who has opened the audio page. At that moment dialogTitle is R.string.video_language_label and dialogContent is DialogContent.Audio. After recreation, the title is restored to R.string.video_language_label, but dialogContent starts again at DialogContent.Default. The header therefore reads as the language page while the body draws the menu. The back arrow is missing too, because it depends on dialogContent not being Default. The wrong title stays until the user taps a row, which writes both values again.

The smallest repair would be to hold the title with plain remember as well. The two would then reset together and the header would be right, but the user would still be thrown out of the page they were reading. Saving both would keep the place, yet leave two values that every caller of onContentChanged has to pair correctly by hand. The title carries no information the page does not already have, so I prefer to save the page only and derive the title from it. The mismatch then cannot be expressed at all.

That makes the page the one value that must go into saved state. I don't want to assume that DialogContent can be put there directly, so I give rememberSaveable an explicit stateSaver that turns each page into a short string and back. Any key it does not recognise becomes DialogContent.Default, so the worst outcome of an odd saved value is the top-level menu. Strings are also steadier than a position in a list, which would shift if the pages were reordered.

Keeping the page alive across recreation exposes a second weakness that already exists. Each sub-page looks up its item with settingsItems.first, which throws NoSuchElementException when nothing matches. The comment there argues that the page is only reached by tapping a row that exists at that moment. That holds for the tap itself, but not for later recompositions: if the language formats become empty while the audio page is open, the lookup fails on the next pass.

With a restored page the argument fails more readily, because no tap happens at all. After an activity restart the player probably has not reported its formats again when the settings are first drawn, so a restored video page could meet a list with no Resolution item. Saving the page without touching the lookup would trade a wrong header for a crash, so the two have to change together.

I replace the three lookups with a single firstOrNull at the top of SettingsContent, which finds the item whose page equals dialogContent. If it finds one, the body draws that item's options. If it finds none, the body draws the menu. The menu page needs no special case, because no item maps to DialogContent.Default and the lookup is naturally null there. The back arrow and the title follow the same result, so a fallback to the menu also gets the menu's title and no arrow.

The lookup and the menu tap need the same knowledge, namely which page belongs to which SettingsItem subtype. Today that knowledge is spelled out twice: once in the tap handler and again in the branches that pick the item. I put it in one function that returns the page for an item, or null for a subtype without one. The tap handler navigates only when the result is not null, which keeps the current behaviour that an unmatched subtype does nothing when tapped. I keep the chain of is checks that this code already uses for these subtypes.

There is a choice in what the fallback does to the stored page. I could reset it to DialogContent.Default as soon as its setting goes missing, but that would lose the restored page in the very case this is meant to serve, where the formats arrive a moment later. So I leave the stored value alone and decide only what is shown. The consequence is that a user who sees the fallback menu is taken back to the page when its setting returns, unless they have opened another page in the meantime, since that overwrites the stored value.

Running the same example through the new logic, the saver writes "audio" for DialogContent.Audio, and restoring gives DialogContent.Audio back. If the settings contain an AudioLanguage item, the lookup finds it, the title is R.string.video_language_label, the arrow is drawn and the language options appear. If the restored pass has only the PlaybackSpeed item, the lookup returns null, the title is R.string.video_settings_title and the menu is drawn. Once the AudioLanguage item is there again, the next recomposition shows the language page.

Analytics need some care. trackScreenStartEvent is called from onContentChanged when the page becomes Audio, and the comment says that opening it twice reports twice. I keep that. A page that comes back from saved state never goes through onContentChanged, so it sends no second event, and neither does a page that reappears after its setting returns. That seems right to me, since the user has not entered the screen again. Moving the call into an effect keyed on the page would have changed this quietly, which is why I leave it where it is.

Because one call to SettingsContentContainer now serves every sub-page, it receives all three selection callbacks rather than just one. The container decides by the item's subtype, so only the matching callback ever gets called, but its comment about the others keeping their no-op defaults stops being true and has to be reworded. The public parameters of MediaPlayerSettings stay as they are, so no caller has to change. Only the private SettingsContent loses its title parameter, and its navigation callback takes the page alone.

For tests, a Compose test with a state restoration helper fits best. It should open the audio page, recreate the composition, and check that the language title, the back arrow and the options are all present and that the tracking call has happened exactly once. The same run with an empty language list after restoration should show the menu under the general title, then the language page again once the list is filled. Going back from each sub-page should still land on the menu with R.string.video_settings_title.

One more case deserves its own check: open the resolution page, then pass an empty list of video formats without any recreation. Under the present lookup that throws, and under the new one it must draw the menu. The playback page should be checked across recreation as well, so that every key the saver writes is read back as the page it came from. A small round trip over all four pages would cover the saver directly, if it were made reachable from tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the video player's settings as a bottom sheet in portrait or as a dialog in landscape,
  * with a top-level menu and one sub-page per setting. MediaPlayerSettings builds the SettingsItem
- * list from the available formats and the current speed, and holds which page and title are shown.
+ * list from the available formats and the current speed, and holds which page is shown.
  * SettingsContent draws the header, then either the menu or the page that matches dialogContent.
+ * The title follows from the page, and the menu stands in while a page's setting is unavailable.
  * Tapping a menu row or the back arrow switches pages through onContentChanged. Picking an option
  * only calls the matching selection callback, so the menu shows the new choice only once the
  * caller passes in updated formats or speed.
@@ -29,9 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,21 +76,16 @@
         availableVideoFormat = availableVideoFormat,
         playbackSpeed = playbackSpeed,
     )
-    // String resource id of the header text. It is kept in saved state, while dialogContent below
-    // uses plain remember and returns to Default when the composition is recreated.
-    var dialogTitle by rememberSaveable {
-        mutableIntStateOf(R.string.video_settings_title)
-    }
-    // Selects which page SettingsContent draws. Default is the top-level menu.
-    var dialogContent: DialogContent by remember {
+    // Selects which page SettingsContent draws, and with it the header text. Default is the
+    // top-level menu. It is kept in saved state, so the open page survives recreation.
+    var dialogContent: DialogContent by rememberSaveable(stateSaver = DialogContentSaver) {
         mutableStateOf(DialogContent.Default)
     }
 
-    // Single way to change pages. It sets the title and the page together so the header always
-    // matches the page. Each switch to the Audio page, from any caller, reports a screen-start
-    // event.
-    val onContentChanged: (DialogContent, Int) -> Unit = { content, title ->
-        dialogTitle = title
+    // Single way to change pages. Each switch to the Audio page, from any caller, reports a
+    // screen-start event. A page brought back from saved state does not pass through here, so it
+    // is not reported again.
+    val onContentChanged: (DialogContent) -> Unit = { content ->
         dialogContent = content
         if (dialogContent == DialogContent.Audio) {
             // Fires on every entry into the Audio page, so opening it twice reports twice.
@@ -107,7 +102,6 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.neutral500),
                 dialogContent = dialogContent,
-                dialogTitle = dialogTitle,
                 onDismiss = onDismiss,
                 isLandscape = false,
                 settingsItems = availableSettings,
@@ -132,7 +126,6 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.neutral500),
                 dialogContent = dialogContent,
-                dialogTitle = dialogTitle,
                 onDismiss = onDismiss,
                 isLandscape = true,
                 settingsItems = availableSettings,
@@ -146,6 +139,54 @@
 }
 
 /**
+ * Keeps the open page in saved state as a string key. An unknown key restores the top-level menu.
+ */
+private val DialogContentSaver = Saver<DialogContent, String>(
+    save = { content ->
+        when (content) {
+            DialogContent.Audio -> "audio"
+            DialogContent.Playback -> "playback"
+            DialogContent.Video -> "video"
+            else -> "default"
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "audio" -> DialogContent.Audio
+            "playback" -> DialogContent.Playback
+            "video" -> DialogContent.Video
+            else -> DialogContent.Default
+        }
+    },
+)
+
+/**
+ * The page that lists the options of settingsItem, or null for a subtype that has no page.
+ */
+private fun getPage(settingsItem: SettingsItem): DialogContent? =
+    if (settingsItem is SettingsItem.AudioLanguage) {
+        DialogContent.Audio
+    } else if (settingsItem is SettingsItem.PlaybackSpeed) {
+        DialogContent.Playback
+    } else if (settingsItem is SettingsItem.Resolution) {
+        DialogContent.Video
+    } else {
+        null
+    }
+
+/**
+ * Header text of a page. The top-level menu uses the general settings title.
+ */
+@StringRes
+private fun getPageTitle(dialogContent: DialogContent): Int =
+    when (dialogContent) {
+        DialogContent.Audio -> R.string.video_language_label
+        DialogContent.Playback -> R.string.video_playback_speed_title_label
+        DialogContent.Video -> R.string.video_resolution_label
+        else -> R.string.video_settings_title
+    }
+
+/**
  * Draws the header row, an optional divider, then the body chosen by dialogContent. It owns no
  * state: page changes go through onContentChanged, and each option tap goes to its own callback.
  */
@@ -153,15 +194,19 @@
 private fun SettingsContent(
     modifier: Modifier = Modifier,
     dialogContent: DialogContent,
-    @StringRes dialogTitle: Int,
     onDismiss: () -> Unit = {},
     isLandscape: Boolean,
     settingsItems: List<SettingsItem>,
     onLanguageSelected: (String) -> Unit = {},
     onPlaybackSelected: (Float) -> Unit = {},
     onResolutionSelected: (String) -> Unit = {},
-    onContentChanged: (DialogContent, Int) -> Unit = { _, _ -> },
-) {
+    onContentChanged: (DialogContent) -> Unit = {},
+) {
+    // The setting whose page is open. It is null on the menu page, and also while the open page's
+    // setting is missing from settingsItems, in which case the menu is drawn instead.
+    val selectedItem = settingsItems.firstOrNull { getPage(it) == dialogContent }
+    val shownContent = if (selectedItem == null) DialogContent.Default else dialogContent
+
     Column(modifier = modifier) {
         // Title row
         Row(
@@ -170,14 +215,13 @@
                 .contentModifier(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The back arrow appears only on sub-pages. It returns to the menu and restores the
-            // default title.
-            if (dialogContent != DialogContent.Default) {
+            // The back arrow appears only on sub-pages. It returns to the menu.
+            if (selectedItem != null) {
                 Icon(
                     modifier = Modifier
                         .size(20.dp)
                         .clickable {
-                            onContentChanged(DialogContent.Default, R.string.video_settings_title)
+                            onContentChanged(DialogContent.Default)
                         },
                     imageVector = Icons.Default.ArrowBackIosNew,
                     contentDescription = "close",
@@ -185,7 +229,7 @@
                 Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
             }
             Text(
-                text = stringResource(dialogTitle),
+                text = stringResource(getPageTitle(shownContent)),
                 color = MaterialTheme.colorScheme.neutral50,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -212,50 +256,20 @@
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
 
         // On the menu page, the row's SettingsItem subtype decides which page opens. A subtype
-        // that matches none of the three checks does nothing when tapped.
-        if (dialogContent == DialogContent.Default) {
+        // that has no page does nothing when tapped.
+        if (selectedItem == null) {
             SettingItemsContainer(
                 modifier = Modifier.fillMaxWidth(),
                 settingsItems = settingsItems,
-            ) {
-                // Each branch pairs a page with its title resource so the header changes together
-                // with the body.
-                if (it is SettingsItem.AudioLanguage) {
-                    onContentChanged(DialogContent.Audio, R.string.video_language_label)
-                } else if (it is SettingsItem.PlaybackSpeed) {
-                    onContentChanged(DialogContent.Playback, R.string.video_playback_speed_title_label)
-                } else if (it is SettingsItem.Resolution) {
-                    onContentChanged(DialogContent.Video, R.string.video_resolution_label)
-                }
+            ) { item ->
+                getPage(item)?.let(onContentChanged)
             }
-        } else if (dialogContent == DialogContent.Audio) {
-            // first throws if no AudioLanguage item is present. This page is reached only by
-            // tapping that item's row, which exists only when availableLanguageFormat is non-empty
-            // when it is tapped.
-            val item = settingsItems.first {
-                it is SettingsItem.AudioLanguage
-            }
+        } else {
             SettingsContentContainer(
                 modifier = Modifier.contentModifier(),
-                settingsItem = item,
+                settingsItem = selectedItem,
                 onLanguageSelected = onLanguageSelected,
-            )
-        } else if (dialogContent == DialogContent.Playback) {
-            val item = settingsItems.first {
-                it is SettingsItem.PlaybackSpeed
-            }
-            SettingsContentContainer(
-                modifier = Modifier.contentModifier(),
-                settingsItem = item,
                 onPlaybackSelected = onPlaybackSelected,
-            )
-        } else if (dialogContent == DialogContent.Video) {
-            val item = settingsItems.first {
-                it is SettingsItem.Resolution
-            }
-            SettingsContentContainer(
-                modifier = Modifier.contentModifier(),
-                settingsItem = item,
                 onResolutionSelected = onResolutionSelected,
             )
         }
@@ -264,7 +278,7 @@
 
 /**
  * Lists the options of one setting. Only the callback that matches the item's subtype is used, and
- * the others keep their no-op defaults.
+ * the others are ignored.
  */
 @Composable
 private fun SettingsContentContainer(
